The parser stops with a bare NumberFormatException when a sticker's numeric attribute (type, vip or ratio) is not a clean integer. That covers an empty value such as ratio="", a value with stray spaces such as type=" 2", and plain junk such as vip="yes". The class promises that missing values use their defaults and that a bad list comes out as an IllegalStateException. An empty or space-padded number should be read leniently. A truly non-numeric value should fail the same way as any other bad list, with a message that names the attribute and where it is.

Today every numeric field of a sticker goes through intValue. It reads the attribute and returns the default only when getAttributeValue gives null. Any other string goes straight to Integer.parseInt. The comment on intValue admits that a present but non-numeric value throws NumberFormatException and that parse does not catch it. The catch in parse only covers XmlPullParserException and IOException. So this one kind of bad input escapes as a different unchecked exception than every other bad list.

That contradicts the file's own header, which says a parse or read failure comes out as an IllegalStateException. A caller that guards the load with a catch of IllegalStateException is caught out. Both loaders call parse, one with -1 and one with a sticker id, and probably expect exactly that. A single mistyped vip value then crashes the screen instead of taking the handled failure path.

There is also a lenient case that fails for no good reason. The sample list in the javadoc already writes tip="" for an unused text attribute. Writing ratio="" or vip="" for "not set" is an easy slip in the same style. Integer.parseInt("") throws, and so does Integer.parseInt(" 2"). An empty numeric attribute means the same as a missing one, and padding around a number carries no meaning. Treating both as readable is safer than failing the whole list.

So the fix has two halves, both inside intValue. First, the value is trimmed. If it is null or blank after trimming, the default comes back, so type stays 1, vip 0 and ratio -1, exactly as for a missing attribute today. Second, parsing the trimmed text is wrapped. A NumberFormatException becomes an IllegalStateException carrying the original as its cause. The message starts with the same "bad sticker list" text that parse uses, then names the attribute, the raw value and parser.getPositionDescription(). That method already belongs to the XmlPullParser interface, so no new import is needed. It points at the offending tag, which the bare NumberFormatException never did.

I considered catching NumberFormatException in parse, next to the existing multi-catch. That would unify the exception type, but it would lose which attribute failed, and it would catch number errors from anywhere in the loop. Doing it in intValue keeps the cause close to the attribute name and the parser position. It also keeps parse's catch about parser errors only. The one comment there that talks about error handling gets a sentence saying number errors reach the caller the same way, so the reader of parse is not misled.

Two examples show the difference. Take a sticker tag with ratio="" inside a group, parsed with ratio 2. Today intValue calls Integer.parseInt("") and a NumberFormatException leaves parse; no groups are returned. With the change the blank value gives -1. The existing test in parse, item.getSupportRatio() == -1, accepts it, and the sticker lands in the group. Now take vip="yes". Today the result is a NumberFormatException for input string "yes". With the change it is an IllegalStateException whose message begins "bad sticker list: vip=\"yes\" at " followed by the position description, with the NumberFormatException as cause.

Some edge cases stay as they are. A value like "+3" or "-1" already parsed and still does. Integer.parseInt handles the sign, and trimming does not touch it. Values outside the int range still fail, now as IllegalStateException. The partial groups are discarded just as for an XML error, because the exception leaves parse before the return. Boolean attributes and text attributes are untouched; only the three numeric reads change. A value that is only whitespace counts as blank, since it carries no more information than an empty one.

The comments need to follow. The file header says missing numeric attributes fall back to defaults, and that should now say missing or empty. The class javadoc describing the format gains a sentence on the defaults and the blank rule. The comment on intValue that warns about the uncaught NumberFormatException becomes false and is replaced. A short note goes next to the numeric reads in readSticker, so anyone adding a numeric field knows to route it through intValue.

A test should pin down four things. A blank ratio, a blank vip and a blank type each give their default. " 2" for type gives 2. A non-numeric vip makes parse throw IllegalStateException, not NumberFormatException, with the attribute name in the message and a NumberFormatException as cause. A valid list still parses to the same groups and stickers as before.

Nothing outside this file needs to change. The signature of parse and the meaning of its ratio argument are unchanged, and a well-formed list gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML sticker list into StickerGroup objects: parse walks the pull-parser events, starts
  * a new group at each group tag and, for each sticker tag after one, builds a StickerItem with
- * readSticker and keeps it only if it fits the requested preview ratio. Missing numeric attributes
- * fall back to defaults through intValue, and a parse or read failure comes out as an
- * IllegalStateException.
+ * readSticker and keeps it only if it fits the requested preview ratio. Missing or empty numeric
+ * attributes fall back to defaults through intValue, and a parse or read failure, including a
+ * numeric attribute that is not a number, comes out as an IllegalStateException.
  */
 package app.sticker;
 
@@ -34,7 +34,8 @@
  * &lt;/stickers&gt;
  * </pre>
  * icon is read through DownloadManager.resolveUrl (url when it is fetched). ratio is the one
- * preview ratio a sticker works with (-1 any).
+ * preview ratio a sticker works with (-1 any). type, vip and ratio default to 1, 0 and -1 when
+ * they are missing or blank; surrounding spaces around a number are ignored.
  */
 public class StickerParser {
 
@@ -71,7 +72,8 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // Both checked parser errors become one unchecked exception, and the groups read so
-            // far are discarded.
+            // far are discarded. A numeric attribute that is not a number is already thrown as
+            // the same exception by intValue and leaves parse the same way.
             throw new IllegalStateException("bad sticker list", e);
         }
         return groups;
@@ -84,6 +86,8 @@
         item.setDownloadUrl(parser.getAttributeValue(null, "url"));
         // Only icon goes through resolveUrl; url is stored as written.
         item.setThumbUrl(DownloadManager.resolveUrl(parser.getAttributeValue(null, "icon")));
+        // Numeric fields all go through intValue, so a blank value takes the default and a bad one
+        // is reported with its attribute name.
         item.setType(intValue(parser, "type", 1));
         item.setProType(intValue(parser, "vip", 0));
         item.setSupportRatio(intValue(parser, "ratio", -1));
@@ -99,8 +103,20 @@
 
     private static int intValue(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
-        // A present but non-numeric value throws NumberFormatException, which parse does not
-        // catch.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        // A missing value and an empty or all-space value both mean "not set".
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Reported like any other bad list, naming the attribute and where the tag stands.
+            throw new IllegalStateException("bad sticker list: " + name + "=\"" + value + "\" at "
+                    + parser.getPositionDescription(), e);
+        }
     }
 }
